The tab bar forgets its state. After rotation or other recreation the restored screen comes back, but no tab is highlighted. Choosing the tab that is already shown throws its screen away and builds a fresh one, losing where the user was. Back on the root screen of Attendance, Notifications or Profile closes the app instead of going Home first. Nothing that launches the main screen can ask for a particular tab, such as the inbox when a push notification is tapped.

The tab bar should keep its highlight across recreation. Choosing the current tab again should return to that tab's first screen. Back should go Home before leaving. A launching intent should be able to name a tab by its index.

Today `selectTab` is the only place that knows which tab is shown, and it keeps that knowledge nowhere. It builds the fragment for the index, sets `setSelected(i == id)` on every view in `TABS`, and clears the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. It then replaces `R.id.container` without adding to the back stack. Nothing remembers the index afterwards, and the state of the tab bar lives only in the selected flags of those views.

That breaks when the activity is recreated. `onCreate` rightly skips `selectTab(0)` when `savedInstanceState` is not null, because the fragment manager restores the screen and a call would replace it. But the tab views are new views inflated from the layout, so probably none of them is selected. Take a user who is on Attendance and rotates the device. Today the attendance screen comes back and no tab is highlighted. I want the index saved in `onSaveInstanceState` and read back in the recreation branch of `onCreate`. The highlight is then reapplied without touching the container. In that example the bundle holds 1, `currentTab` becomes 1, and the Attendance view is selected again.

To do that, the highlight loop has to be callable on its own. I am moving it into a small `highlightTab` method that `selectTab` and the recreation branch both use. The index lives in a `currentTab` field that starts at -1, meaning no screen tab has been chosen yet. The request menu at position 2 never becomes current, because it only opens a dialog over the shown screen. The existing comment about keeping the highlight when the dialog opens stays next to the call, where it is still true. The bundle key is a private constant. If the key is missing the fallback is Home, the same screen a fresh start would open.

Choosing the tab that is already shown is the second gap. Today tapping Home while on Home pops every back-stack entry and replaces the root with a brand-new `Home`. Any state in the old root is lost, even when nothing was stacked on top of it. A tab bar is expected to do less here: bring the user back to the tab's first screen as it was.

So before the switch, when `id` equals `currentTab` and the container holds a fragment, `selectTab` only pops the back stack inclusively and returns. The root stays because it was never on the back stack. I also require `currentTab` to be other than -1, so an out-of-range id can never match the "nothing chosen" value. Since `currentTab` is never 2, this check cannot swallow the request dialog, and re-tapping the request tab still opens it.

Take a user on Home who opened two screens from it, so the back stack has two entries. Today tapping Home clears both and creates a second `Home` instance. Afterwards both entries are popped and the original `Home` is shown again. With an empty back stack, re-tapping the current tab now does nothing.

I considered the other way the code hints at: keeping every tab's root alive and switching with hide and show instead of `replace`. That would keep state across tab switches too. But screens opened within a tab go on the shared back stack in the same container, and `selectTab` already relies on clearing that stack when the tab changes. Mixing hidden roots with a shared stack would change how every screen is torn down and restored. It would also change what `onRequestPermissionsResult` finds in the container. Remembering the index and treating a re-tap as "back to root" solves the visible problems without touching that model.

Back is the third gap. The comment in `selectTab` says popping everything makes Back from a tab's screen leave the activity. From Profile's root, with an empty back stack, Back closes the app even though Home is one tap away. I want to override `onBackPressed` for the case where the back stack is empty and `currentTab` is neither Home nor -1: it calls `selectTab(TAB_HOME)` and returns. Otherwise it defers to the default. That pops a back-stack entry when there is one, and leaves the activity from Home's root or when no tab was ever chosen.

For the Profile root example: today Back finishes the activity. Afterwards `currentTab` is 4 and the stack is empty, so Home opens and Home is highlighted. A second Back then leaves. Dialogs shown through `startDialogFragment` handle Back themselves, so they probably never reach this method. I am updating the comment on the pop in `selectTab` to say that the stack never leads back into another tab's screens, and that Back from a root goes Home first. `goBack` stays as it is. It is a call the screens make for their own up-navigation, its comment about an empty stack still holds, and a test already drives it directly.

The fourth piece is opening a chosen tab from outside. The push messaging service builds an intent for this activity, and tapping a notification would naturally want the inbox rather than Home. I am adding a public constant `KEY_EXTRA_TAB`, written in the same `"KEY_EXTRA_..."` style as the keys this class already puts on intents. Its int value is a position in `TABS`.

A helper `getRequestedTab` reads the extra and accepts it only if it is a screen tab: in range, and not `TAB_REQUEST`. Otherwise it returns a fallback. On a fresh start the fallback is Home, so a launch without the extra behaves exactly as now. A value of 2 or 9 also opens Home rather than an empty container or a dialog over nothing.

If the activity is already running and its launch mode delivers the intent to `onNewIntent`, I call `setIntent` and ask with a fallback of -1, so a missing or invalid extra changes nothing. Only a real screen tab is selected. If that tab is already current, the re-tap rule brings the user back to its root. The support `FragmentActivity` probably marks state as not saved inside `super.onNewIntent`, so committing there should be safe. The launch mode and the sender itself still have to be checked and updated on their side. No existing caller passes the extra, so nothing changes for them.

Edge cases I am keeping in mind. First, `selectTab` with an unknown id still leaves the screen and highlight alone, because the re-tap check cannot match it and the `fragment == null` return still comes before `currentTab` is written. Second, `currentTab` changes only after a real screen has been chosen, together with the highlight, so the two cannot drift apart. Third, the `FragmentManager` is fetched once at the top of `selectTab` and reused for the pop and the transaction.

Tests should pin down several behaviours. Rotating on tab 1 keeps the Attendance view selected. Re-tapping the current tab with stacked screens pops to the same root instance, and re-tapping the request tab still shows the dialog. Back on the Profile root opens Home, and a second Back finishes. A fresh start with `KEY_EXTRA_TAB` 3 opens `NotifFragment`, while 2 or an out-of-range value opens `Home`.

@@ -65,9 +65,26 @@
      * which screen each view opens and which view gets highlighted.
      */
     private static final int[] TABS = {R.id.tabHome, R.id.tabAttendance, R.id.tabRequest, R.id.tabNotif, R.id.tabProfile};
+    /** Tab that a fresh start opens and that Back returns to from the other tabs' root screens. */
+    private static final int TAB_HOME = 0;
+    /** The request menu's position in TABS; it opens a dialog instead of a screen. */
+    private static final int TAB_REQUEST = 2;
+    /**
+     * Optional int extra on the launching intent naming the tab to open, by its position in TABS.
+     * A value that is not a screen tab falls back to Home on a fresh start and is ignored when the
+     * intent reaches a running activity.
+     */
+    public static final String KEY_EXTRA_TAB = "KEY_EXTRA_TAB";
+    /** Bundle key under which the shown tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     private UserPreference userPreference;
     private ApiService apiService;
+    /**
+     * Position in TABS of the screen tab shown in R.id.container, or -1 before the first one is
+     * selected. The request menu never becomes current, since it opens over the shown screen.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +105,14 @@
             });
         }
 
-        // Only a fresh start opens Home; after recreation the fragment manager restores the screen
-        // that was showing, and calling selectTab here would replace it.
+        // Only a fresh start opens a tab, Home unless the intent names another screen tab; after
+        // recreation the fragment manager restores the screen that was showing, and calling
+        // selectTab here would replace it, so only the tab index and its highlight come back.
         if (savedInstanceState == null) {
-            selectTab(0);
+            selectTab(getRequestedTab(getIntent(), TAB_HOME));
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            highlightTab(currentTab);
         }
         // These requests run on every creation, including after recreation, and none waits for
         // another's result.
@@ -116,6 +137,41 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reached when an intent is delivered to the running activity instead of creating a new one.
+     * A screen tab named by KEY_EXTRA_TAB is opened; without the extra the shown screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 is never a screen tab, so an intent without a valid extra changes nothing.
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Back first unwinds the screens opened within the tab; on the root screen of any tab but Home
+     * it returns to Home, and only on Home's root screen does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 && currentTab != TAB_HOME && currentTab != -1) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** A push message was stored: count again, and reload the credits a leave notice may change. */
@@ -160,10 +216,18 @@
 
     /**
      * 0 Home, 1 Attendance, 2 the request menu, 3 Notifications, 4 Profile. A tab clears the back
-     * stack and shows its screen in R.id.container.
+     * stack and shows its screen in R.id.container; choosing the tab already shown only clears the
+     * back stack, so its root screen comes back as it was instead of being created again.
      */
     @Override
     public void selectTab(int id) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The request menu never becomes current, so this only catches a screen tab chosen again
+        // while its screen is in R.id.container.
+        if (currentTab != -1 && id == currentTab && fm.findFragmentById(R.id.container) != null) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         Fragment fragment = null;
         switch (id) {
             case 0:
@@ -192,16 +256,30 @@
         }
         // Reached only for real screens, so opening the request dialog keeps the current tab
         // highlighted.
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == id);
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        // Pops every entry, including those added by startNewFragment, so Back from a tab's screen
-        // leaves the activity instead of returning to a screen from another tab.
+        currentTab = id;
+        highlightTab(id);
+        // Pops every entry, including those added by startNewFragment, so Back never returns to a
+        // screen from another tab; from a tab's root screen onBackPressed goes Home or leaves.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Not added to the back stack: each tab's root screen is the base that startNewFragment
         // builds on.
         fm.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Marks the view of the given tab as selected and clears the others. */
+    private void highlightTab(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == id);
+        }
+    }
+
+    /**
+     * The screen tab named by KEY_EXTRA_TAB on the intent, or fallback when the extra is missing,
+     * out of range or names the request menu, which has no screen of its own.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(KEY_EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TABS.length && tab != TAB_REQUEST ? tab : fallback;
     }
 
     /** Hands permission results on to the screen shown, which asked for them through the activity. */
